DeviceInfo turns the device-type byte into a translated name and keeps nothing else. Code that wants to act on the type has to compare localized text, and a device with a type the app does not recognise shows only the unknown name, with no way to learn which code it sent. Make the numeric type code available as 0 to 255, along with a language-independent way to tell named, undefined and unrecognised types apart, and a display text that adds the hex code when the type is unrecognised. The existing device type text and characteristic list must stay as they are.

The constructor reads byte 17 of the record, looks up a localized name for it, and wraps that name in a TextChar. The number itself exists only as the subject of the when and is gone once the lookup finishes. Every later question about the type can therefore only be asked of a translated string.

That costs two things. First, code that wants to treat an undefined device differently from a named one would have to compare against a resource string, which depends on the phone's language. Second, the comment above the lookup says that any code outside 0 to 3 maps to the unknown name, so 0x04 and 0xF0 give the same text. When hardware newer than the app turns up, the one fact that would identify it, its code, is the fact the object discards.

I want three things on the object: the raw code, a small classification, and a text that carries the code where it is useful. The classification is an enum with the values Named, Undefined and Unknown. I considered one enum entry per device type, but the names already live in the string resources and nothing here needs a second list of them. Three states answer the question the present code cannot, and anyone who needs the exact type can compare the code.

The byte needs care because Kotlin's Byte is signed. Today source[17].toInt() turns 0xF0 into -16, which is harmless while the value only falls through to the last branch, but would be misleading once published. Masking with 0xFF gives 240. The lookup can then use the same masked value: codes 0 to 3 are identical either way, and a byte from 0x80 up is either negative or above 127, so it matches none of the named codes before or after. The name chosen does not change for any of the 256 possible bytes.

For the text, the simplest route would be to put the code straight into deviceType. I decide against that, because it alters what existing consumers of that characteristic receive, and something may probably depend on the plain name. A separate typeLabel string leaves deviceType built from exactly the same local as now. The suffix is formatted on its own and then appended, so the translated name never serves as a format pattern and a percent sign in a translation cannot break it.

Take a record whose byte 17 is 0x04. At present deviceType holds the unknown name and nothing on the object mentions 4. With the change deviceType still holds that name, typeCode is 4, typeStatus is Unknown, and typeLabel is the name followed by a space and (0x04). For 0xF0 the code is 240 and the suffix is (0xF0). For byte 0x02 the code is 2, the status is Named and typeLabel equals the plain name; for 0 the status is Undefined and the label is again just the name, since a code of zero tells the reader nothing extra.

The weak spot is that the classification and the name lookup both know that 1 to 3 are the named codes. Folding them together would mean recasting every branch of the lookup to return a pair, which is a lot of churn for three codes. I keep the classification as a one-argument function in Static, next to expectedSize, and have the comments on both sides say that they must agree. Having it there also lets it be checked without building a record or touching string resources.

Nothing else has to move. DataViewModel checks the size and then posts DeviceInfo(data), and the constructor signature and length check are untouched, so that path works as before; the adapter's update still takes the same type. The header comment does need attention: it describes only a localized name, and its phrase about nine fields stops being accurate once there are plain values beside the characteristic objects. I reword it to speak of nine characteristics and to say that the new values are not in charList either.

Tests should pin the boundaries of the classification: 0 is Undefined, 1 and 3 are Named, 4 and 255 are Unknown. A test that builds full 170-byte records, probably one that needs an Android context for the strings, should confirm that byte 0xF0 yields typeCode 240 rather than -16, that typeLabel ends in (0xF0) there, and that it equals the plain name for codes 0 to 3. Comparing the named codes with the lookup in the same test would also catch the two drifting apart when a new type is introduced.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed 170-byte device record into characteristic objects for display. The constructor
- * checks the length, maps the device-type byte at offset 17 to a localized name, then reads the
- * serial, timestamp, version, voltage, uptime in hours, reset count and two strings at fixed
- * offsets. charList lists six of the nine fields, leaving out deviceType, uptime and resets.
+ * checks the length, maps the device-type byte at offset 17 to a localized name, keeping the raw
+ * code and its status too, then reads the serial, timestamp, version, voltage, uptime in hours,
+ * reset count and two strings at fixed offsets. charList lists six of the nine characteristics,
+ * leaving out deviceType, uptime and resets; the plain values typeCode, typeStatus and typeLabel
+ * are not in it either.
  */
 package com.evberel.auditor.DeviceModule
 
@@ -25,6 +27,12 @@
     val serial: SerialChar
     val time: DateChar
     val deviceType: TextChar
+    // The device-type byte as an unsigned number, 0 to 255.
+    val typeCode: Int
+    // Tells named, undefined and unknown types apart without comparing localized text.
+    val typeStatus: TypeStatus
+    // The localized type name, followed by the hex code when the type is unknown.
+    val typeLabel: String
     val version: VersionChar
     val power: FloatChar
     val uptime: IntChar
@@ -37,9 +45,14 @@
             "Wrong data size ${source.size} to parse DeviceInfo"
         )
 
+        // Masked because the byte is signed: 0xF0 has to read as 240 here, not as -16.
+        typeCode = source[17].toInt() and 0xFF
+        typeStatus = Static.typeStatusOf(typeCode)
+
         // Code 0 means undefined, 1 to 3 are named types and any other code, such as 0x04, maps to
-        // the unknown name; this local shadows the property, hence this.deviceType below.
-        val deviceType = when (source[17].toInt()){
+        // the unknown name; Static.typeStatusOf has to classify the codes the same way. This local
+        // shadows the property, hence this.deviceType below.
+        val deviceType = when (typeCode){
             0x01 -> App.getString(R.string.device_type_bereg)
             0x02 -> App.getString(R.string.device_type_obereg)
             0x03 -> App.getString(R.string.device_type_compact)
@@ -52,6 +65,13 @@
         // passed to DateChar along with that value.
         time = DateChar(DataChar.Keys.DeviceTime, source.getLong(8), source[16])
         this.deviceType = TextChar(DataChar.Keys.DeviceType, deviceType)
+        // All unknown types share one name, so only there does the code add anything. The suffix is
+        // formatted by itself to keep the localized name out of the format pattern.
+        typeLabel = if (typeStatus == TypeStatus.Unknown) {
+            deviceType + " (0x%02X)".format(typeCode)
+        } else {
+            deviceType
+        }
         version = VersionChar(DataChar.Keys.Version, source.getUInt(18))
         power = FloatChar(
             DataChar.Keys.Power, source.getFloat(22),
@@ -77,7 +97,27 @@
         userLabel
     )
 
+    // What the device-type byte says, whatever language the names are shown in.
+    enum class TypeStatus {
+        // A code the app has a name for.
+        Named,
+
+        // Code 0, shown as undefined.
+        Undefined,
+
+        // Any other code, which the app does not recognise.
+        Unknown
+    }
+
     object Static {
         fun expectedSize() = 170
+
+        // Takes the unsigned type code. Must agree with the name lookup in the constructor: a code
+        // that gains a name there has to count as named here too.
+        fun typeStatusOf(code: Int) = when (code) {
+            0 -> TypeStatus.Undefined
+            in 0x01..0x03 -> TypeStatus.Named
+            else -> TypeStatus.Unknown
+        }
     }
 }
